The contact-services screen has no way to recover when the contact-center list fails to load. If the screen opens without connectivity, or the service answers with an error or an empty body, the country spinner stays empty. No message appears, and the list is fetched again only in the narrow case where location has just been re-enabled. The user has to leave and reopen the screen to get a country list.

When the screen has no list, it should fetch one on its own once the network is back. When a download fails while the network is up, the user should be told and offered a retry.

Today the list is fetched in two places. onCreate starts an HttpEventTask only if isNetworkAvailable() is true at that moment. resetNetCheckStatus starts another one only when isNetworkAvailable() and switchedLocServ are both true. switchedLocServ is set only when LocServDown flips from "true" to "false". If neither condition holds, nothing else ever fetches the list for this screen.

The result of a failed fetch is silent. doInBackground returns early with an empty task list when OpenHttpConnection yields null, which covers any non-200 response or an IOException. It does the same when readLine gives null. onPostExecute then meets `if (ccList.isEmpty()) return;` and does nothing: no adapter is set on spinner1, no flag is drawn, and no listener is attached.

Take a first example. The user opens the screen with Wi-Fi off. onCreate skips the download. onResume calls checkStatus, which adds the "No Network Available" fragment. The user turns Wi-Fi on in system settings and comes back, so onResume runs checkStatus again. The network branch runs. Unless internet_reset was set to "true", which probably happens elsewhere, there is no reload. With network location allowed, editLocServAvail("false") runs and then resetNetCheckStatus. If LocServDown was not "true" before, switchedLocServ stays false and no download starts. The spinner stays empty for as long as the screen lives.

Take a second example. The network is up, but the service returns a 500. response is null, doInBackground returns result, and onPostExecute returns early. The user sees an empty spinner and no hint that anything went wrong.

The root cause is that starting a download is tied to two specific moments instead of to the state that matters: this screen has nothing in its spinner. I also have no handle on a running download, so I cannot safely start another one from a third place without risking two parallel tasks. Two tasks in flight would each publish to the static ccList and re-run the preselection, and each would call updateSharedPreferences.

So I want one place that starts a download. I'll call it startContactCenterDownload. It keeps the task in a listTask field and returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. It also returns early when isNetworkAvailable() is false. Otherwise it creates a fresh HttpEventTask, since an AsyncTask instance can execute only once, and executes it with the same service URL as today. onCreate and resetNetCheckStatus both go through this method. onCreate keeps its behaviour, because the method checks connectivity the same way. resetNetCheckStatus keeps its condition on switchedLocServ, and the network check moves into the method.

One question about resetNetCheckStatus: what if a download is already running when switchedLocServ becomes true? The guard skips the new task, but the running task's onPostExecute still reads switchedLocServ. On success it clears the flag and copies current_country into default_country. If that task fails, the flag stays true and the next successful download handles it. The preference behaviour is therefore the same as before.

The third trigger goes into checkStatus. At the end of the network-available branch, after the location handling, I check whether spinner1.getAdapter() is null and start a download if so. An adapter is set only in onPostExecute and only on success. That makes a null adapter exactly the condition "this screen never received a list".

I considered using the static ccList to decide whether a fetch is needed, but that does not work. The static list is shared across instances and survives from earlier openings, while this instance's spinner may still be empty. The adapter belongs to this instance, so it is the right signal.

On a normal start, onCreate has already started a task by the time onResume calls checkStatus. The guard sees that task as still running, so there is no double request. When checkStatus calls reloadActivity, the outgoing instance may also start a fetch. That costs one extra request, and onPostExecute already publishes to the static list from whichever instance finishes; it changes nothing else.

Automatic retry on resume does not help a user who stays on the screen after a server-side failure. For that I show an AlertDialog from onPostExecute when the task list is empty, the spinner still has no adapter, and the network is available. The dialog is titled with R.string.app_name, like the alert in launchIntent. It has a plain-text message in the style of the other literal dialog texts here, a "Retry" button that calls startContactCenterDownload, and a "Cancel" button that only closes it. This needs a DialogInterface import for the click listener.

Several edge cases are handled in the dialog code. Without network I deliberately show no dialog, because the non-cancelable network fragment already covers that case and the next resume fetches the list. If the spinner already shows a list, for example when a re-fetch after location comes back fails, the old list stays and there is no dialog, as before. The dialog is kept in a retryDialog field, so a second failure while it is open does not stack another one. When a later download succeeds, onPostExecute dismisses a showing retry dialog right after publishing the list.

The dialog also has to be safe across the activity's lifecycle, because the task can finish after the window is gone. I add onDestroy, which sets a destroyed flag and dismisses any open retry dialog. The dialog code returns early when destroyed or isFinishing() is true. I do not cancel the task in onDestroy. Cancelling would stop a finished download from reaching the static ccList, which AuthenticationActivity reads, so that behaviour stays as it is.

Several comments have to match the new behaviour. onCreate's remark that the spinner stays empty "until a later fetch" should now say that the next resume with network starts that fetch. The resetNetCheckStatus doc should say it triggers its own fetch only after location comes back, while checkStatus covers an empty spinner. The comment at the early return in onPostExecute should mention the retry offer.

A test should confirm the following. Starting on a network-less screen and resuming with network produces exactly one download and a populated spinner. onCreate followed by onResume never has two tasks in flight. A failed download with network up and an empty spinner shows one retry dialog, and pressing Retry starts a new task. A failure while a list is shown leaves the list and shows no dialog. A successful download closes an open retry dialog. A result arriving after onDestroy opens no dialog. The switchedLocServ copy of current_country into default_country should behave as before.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -136,6 +137,18 @@
 	 * current_country into default_country.
 	 */
 	private boolean switchedLocServ = false;
+	/**
+	 * Download started by this screen; no second one is started while this one is still running.
+	 */
+	private HttpEventTask listTask = null;
+	/**
+	 * Offered when a download leaves this screen without any list; kept so copies do not stack.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy so a download finishing afterwards opens no dialog.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onStart() {
@@ -148,6 +161,16 @@
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public void onDestroy() {
+	  // A download may still finish after this; it must not open a dialog on a dead window.
+	  destroyed = true;
+	  if(retryDialog != null && retryDialog.isShowing()) {
+		  retryDialog.dismiss();
+	  }
+	  super.onDestroy();
 	}
 
 	/**
@@ -290,25 +313,74 @@
 					}
 				}
 			}
+			// Nothing has been loaded on this screen yet, for example because the network was
+			// down in onCreate or the last download failed: fetch the list now.
+			if(spinner1.getAdapter() == null)
+			{
+				startContactCenterDownload();
+			}
 		}
 	}
 	
 	
     /**
      * Sets net_check_status to "start" so the warning can appear again next time location is off.
-     * The list is fetched again only when location was just re-enabled, so the preselection can
-     * pick up current_country.
+     * Here the list is fetched again only when location was just re-enabled, so the preselection
+     * can pick up current_country; an empty spinner is handled by checkStatus.
      */
     private void resetNetCheckStatus(){
 		SharedPreferences.Editor edit = internetCheck.edit();
 		edit.putString("net_check_status", "start");
 		edit.commit();
-		if(isNetworkAvailable() && switchedLocServ)
+		if(switchedLocServ)
         {
-        	HttpEventTask myConnection = new HttpEventTask();
-    		// A new task each time, since an AsyncTask instance can execute only once.
-    		myConnection.execute("http://service-center.example/QRDM/ServiceManager.svc/GetContactCenter");
+        	startContactCenterDownload();
         }
+	}
+
+	/**
+	 * Starts a download of the contact-center list unless one is still running or there is no
+	 * connectivity. A new task each time, since an AsyncTask instance can execute only once.
+	 */
+	private void startContactCenterDownload()
+	{
+		if(listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if(!isNetworkAvailable())
+		{
+			return;
+		}
+		listTask = new HttpEventTask();
+		listTask.execute("http://service-center.example/QRDM/ServiceManager.svc/GetContactCenter");
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to try again. Shown at most
+	 * once at a time and never after the screen is destroyed.
+	 */
+	private void showDownloadFailedDialog()
+	{
+		if(destroyed || isFinishing())
+		{
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("The list of contact centers could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startContactCenterDownload();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		retryDialog = builder.show();
 	}
 	
 	
@@ -338,13 +410,9 @@
 			UsageTracker.setUsageTrackingInformation(utInfo);
 			
 
-			// Without connectivity no download starts, and the spinner stays empty until a later
-			// fetch.
-			if (isNetworkAvailable())
-			{
-				HttpEventTask myConnection = new HttpEventTask();
-				myConnection.execute("http://service-center.example/QRDM/ServiceManager.svc/GetContactCenter");
-			}	
+			// Without connectivity no download starts; checkStatus, run from onResume, starts one
+			// on the next resume with network while the spinner is still empty.
+			startContactCenterDownload();
 		
 			// Result handed over by HistoryActivity; null means no scan is to be shown.
 			Result show_history = HistoryActivity.SHOW_DATA;
@@ -941,11 +1009,21 @@
 			 */
 			@Override
 			protected void onPostExecute(String v){
-				// Nothing was fetched: the list shown stays
+				// Nothing was fetched: the list shown stays. When this screen has no list at all
+				// and the network is up, a retry is offered; without network the next resume
+				// fetches it.
 				if (ccList.isEmpty()) {
+					if(spinner1.getAdapter() == null && isNetworkAvailable())
+					{
+						showDownloadFailedDialog();
+					}
 					return;
 				}
 				ContactServicesActivity.ccList = ccList;
+				if(retryDialog != null && retryDialog.isShowing())
+				{
+					retryDialog.dismiss();
+				}
 				int i;
 				for(i = 0; i < ccList.size(); i++)
 				{
